When playback moves straight from one ad into the next ad, the emitter sends endAd for the first ad but does not start the second on that tick. startAd for the next ad comes at the earliest on a later tick, and only if the timeline reports ad playback at that later position. Listeners that drive ad UI or tracking see a gap with no active ad between back-to-back ads. I want an opt-in setting that starts the next ad on the same tick that ends the previous one. Existing integrations should behave exactly as they do today unless they turn it on.

Both observers are gated by mIsInAd. The start observer only starts while it is false, and the end observer only ends while it is true. Consider ads at 10000 to 25000 and 25000 to 40000, with the first one active, and a tick from 24900 to 25100. The start observer is registered with the ticker before the end observer, so it runs first. It sees isActive() as true and does nothing. The end observer then finds the first ad, because its end 25000 lies between the positions and isTransitionToAd also names it. It emits endAd, clears mIsInAd and returns. Nothing revisits the start side on this tick.

On the next tick, say 25100 to 25350, startingAdFromBeginning no longer helps, because 25000 is outside that range. Only startingAdFromMiddle can find the second ad, and it does so only if mTimeline.isPlayingAd(25350) holds. So at best the second ad starts one tick late. If the timeline does not report ad playback there, it starts later still. For one tick the app is told it is in no ad, although the playhead is inside one.

The fix belongs in onEnded, right after mIsInAd and currentlyPlayingAd are reset. At that point the start gate is open again and the same two positions are at hand. For the tick above, the start observer's own lookup does the right thing. startingAdFromBeginning takes the ad at 25100, the second ad, and its start 25000 lies between 24900 and 25100. isStarted(24900, 25100) therefore returns true, and onStarted emits startAd, plus startCompanion if the ad has companions, then sets mIsInAd. I reuse isStarted and onStarted rather than writing a second start path. That keeps the event order, the properties and the currentlyPlayingAd bookkeeping identical to an ordinary start. The resulting order is endCompanion, endAd, startAd, startCompanion, which mirrors the existing pairing.

I could simply try a start after every end. However, isEndOfLastPostRoll can end an ad while an ad is still found at the current position, namely one whose end is at or before that position. Starting that ad would immediately produce an ad that is already over. So I restrict the chained start to ends where isTransitionToAd names an ad. That check already requires ads at both positions with different absolute starts, which is exactly the "straight into the next ad" case. A move into content returns null from that check, so no start is attempted.

Swapping the order of the observers in the ticker is not an answer either. The component registers start before end, and changing that would alter timing for everyone. It also would not help a caller that relies on the current order. Because the behaviour shifts when startAd arrives, I make it opt-in. A package-private setter backed by an AtomicBoolean defaults to false, in keeping with how mIsInAd is held. create and the component's calls to getStartObserver and getEndObserver are untouched, so today's callers get today's events.

A double start cannot happen in the same tick. Once onStarted sets mIsInAd, any start observer that runs afterwards sees isActive() as true and backs off. The skip path also benefits. A skip that lands on the boundary reaches the end observer as a tick from one millisecond before the target to the target. If an ad sits at both of those positions and they differ, the next ad starts right away rather than waiting for playback to reach a position that isPlayingAd covers. This probably goes through the end observer's onTick, which presumably checks isEnded before calling onEnded. Ticks where getEndingAd finds nothing and the fallback to currentlyPlayingAd is used do not qualify, because isTransitionToAd would be null there.

A few comments also need updating. The header now mentions the chained start. The note about the reset leaving the emitter active only when no ad is found still holds, but it should add that the emitter may become active again at once. The new field and setter get short explanations of their own.

A test should cover the 24900 to 25100 tick across the two ads. With the option on, it should see endAd for the first ad followed by startAd for the second within that single tick, and isActive() true afterwards. With the option off, it should see only endAd and isActive() false. A tick from inside an ad into content should emit no start with the option on. Companion ads should keep the order endCompanion, endAd, startAd, startCompanion.

@@ -4,7 +4,8 @@
  * startCompanion, then sets mIsInAd. The end observer finds the ad being left, emits endCompanion
  * before endAd, and clears both mIsInAd and currentlyPlayingAd. The isActive checks make starts
  * and ends alternate, and currentlyPlayingAd lets an end fall back to the ad recorded at start. A
- * skip followed by a seek reaches the end observer as a one-millisecond tick.
+ * skip followed by a seek reaches the end observer as a one-millisecond tick. When enabled, an end
+ * caused by moving straight from one ad into the next also starts the next ad on the same tick.
  */
 package com.brightcove.ssai;
 
@@ -43,6 +44,9 @@
     private Ad<?> currentlyPlayingAd;
     // Gates both observers: starts happen only while it is false, and ends only while it is true.
     private final AtomicBoolean mIsInAd = new AtomicBoolean(false);
+    // When true, an end caused by a direct move into another ad starts that ad on the same tick.
+    // Off by default, so the next ad otherwise starts on a later tick.
+    private final AtomicBoolean mStartsNextAdOnTransition = new AtomicBoolean(false);
     private final Timeline mTimeline;
 
     private final StartAdObserver mStartAdObserver = new StartAdObserver();
@@ -79,6 +83,19 @@
     @Override
     protected boolean isActive() {
         return mIsInAd.get();
+    }
+
+    /**
+     * Whether the next ad starts on the same tick that ends the previous one when playback moves
+     * straight from one ad into another.
+     * </p>
+     * Disabled by default, in which case the next ad starts on a later tick.
+     *
+     * @param startsNextAdOnTransition <code>true</code> to start the next ad right after the
+     *                                 previous one ends.
+     */
+    void setStartsNextAdOnTransition(boolean startsNextAdOnTransition) {
+        mStartsNextAdOnTransition.set(startsNextAdOnTransition);
     }
 
     private class StartAdObserver
@@ -202,9 +219,17 @@
                 properties.put("vastAd", ad.getRawAd());
                 getEventEmitter().emit("endAd", properties);
                 // Both are reset only when an ad was found, so a call that finds no ad at all
-                // leaves the emitter active.
+                // leaves the emitter active. After a reset the next ad may start at once, below.
                 mIsInAd.set(false);
                 currentlyPlayingAd = null;
+
+                // When enabled, a direct move into another ad starts that ad on this same tick
+                // instead of waiting for a later tick to find it through the in-ad check.
+                if (mStartsNextAdOnTransition.get() &&
+                    isTransitionToAd(lastPlayheadPositionMillis, currentPlayheadPositionMillis) != null &&
+                    mStartAdObserver.isStarted(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
+                    mStartAdObserver.onStarted(lastPlayheadPositionMillis, currentPlayheadPositionMillis);
+                }
             }
         }
 
